When a headless test runs out of game time, nothing says so. `runUntil` and `runWhile` stop in the same way whether they got where they were going or gave up, and `openMainMenu`, `startFirstLevel` and `launchLevel` carry on regardless. A test then taps on the wrong screen or works with a level that has no enemies, and fails somewhere misleading.

Tests should be able to learn from a timed run whether it succeeded. The three shared steps should fail on the spot, saying what did not happen. Plain `runUntil` and `runWhile` calls must still not fail on a timeout.

The loop in `runWhile` ends for two different reasons: the condition stops holding, or `time` reaches `seconds`. Both leave the method identically, because it returns nothing. `runUntil` is a thin wrapper that passes a condition on the current screen, so it loses the same information. Anyone who wants to know which of the two happened has to repeat the condition after the call.

The shared steps do not repeat it. `openMainMenu` sets its two preferences, runs towards `Screens.MAIN_MENU_SCREEN` for at most 5 seconds and returns. `startFirstLevel` taps twice and does the same for `Screens.GAME_PLAY_SCREEN`. `launchLevel` taps the launch button, waits up to 30 seconds for an enemy and returns the level in either case. Skill and unit tests build on these steps, so a missed arrival probably shows up later as an odd lookup or an empty list, far from its cause.

The most direct idea is to make `runWhile` itself fail on a timeout, but I don't want that. The limit is documented as an upper bound, and a test may fairly use it as a plain wait. One of the game element tests, for instance, runs with a limit of 1 second on a walking condition. Turning every expiry into a failure would change what such calls mean. Returning a boolean from `runWhile` and `runUntil` is compatible instead: calls that ignore the result still compile and still don't fail.

The result has to be right at the boundary. Today the time is compared first, so after the last permitted frame the condition is never looked at again. If I simply reported that the time was used up, a screen that opens during that very frame would count as missed. I therefore let the condition lead the loop and check the time inside it: condition false means success, condition true with no time left means failure, otherwise one more frame is rendered. A frame is still rendered exactly when the condition holds and `time` is below `seconds`, so the number of frames does not change. The only difference in evaluation is one extra look at the condition once the time is up, which is harmless for conditions that only read state.

Take `openMainMenu` with the menu never opening. At a `delta` of 1/60 it renders roughly 300 frames, then returns normally under the present lines, and the next tap lands on whatever screen is there. With the new lines `runUntil` gives false and the step fails, naming the wanted screen, the 5.0 seconds and the screen that is still current. If the menu opens after 40 frames, both versions stop after 40 frames and the test goes on.

For `launchLevel`, a level whose enemy list stays empty uses up its 30 seconds and is handed back as if it were ready. Under the new lines that is an assertion failure about the missing enemy. With an enemy already present, `runWhile` renders nothing, gives true, and the level is returned as it is today.

Two of the three steps wait for a screen, so I put the assertion and its message in one helper, `reachScreen`, and make it protected so that a test with its own route can use it too. The message reads the current screen after the run, which is the fact somebody needs first when a flow breaks. The enemy wait is a different kind of condition and occurs once, so it gets a plain `assertTrue` in place. JUnit is already used here for `@Before`, so only a static import is needed.

A test of this should pin down three things: false when a condition never stops holding, true when it stops during the last permitted frame, and true with no frame rendered when it is false from the start. It still has to be checked that no existing test leans on one of the three steps quietly giving up; their own descriptions promise arrival, so I expect none does.

@@ -1,5 +1,6 @@
 package com.zaltatro.dragontifon;
 
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -82,16 +83,38 @@
         }
     }
 
-    /** Renders until the given screen is current, for at most the given seconds of game time. */
-    protected void runUntil(ScreenInfo screen, float seconds) {
-        runWhile(() -> ScreenManager.get().getCurrentScreenInfo() != screen, seconds);
-    }
-
-    /** Renders while the condition holds, for at most the given seconds of game time. */
-    protected void runWhile(BooleanSupplier condition, float seconds) {
-        for (float time = 0; time < seconds && condition.getAsBoolean(); time += delta) {
+    /**
+     * Renders until the given screen is current, for at most the given seconds of game time.
+     *
+     * @return true once the screen is current, false if the time ran out first
+     */
+    protected boolean runUntil(ScreenInfo screen, float seconds) {
+        return runWhile(() -> ScreenManager.get().getCurrentScreenInfo() != screen, seconds);
+    }
+
+    /**
+     * Renders while the condition holds, for at most the given seconds of game time.
+     *
+     * @return true once the condition no longer holds, false if the time ran out first
+     */
+    protected boolean runWhile(BooleanSupplier condition, float seconds) {
+        for (float time = 0; condition.getAsBoolean(); time += delta) {
+            if (time >= seconds) {
+                return false;
+            }
             game.render();
         }
+        return true;
+    }
+
+    /**
+     * Renders until the given screen is current and fails the test if that takes longer than the
+     * given seconds of game time.
+     */
+    protected void reachScreen(ScreenInfo screen, float seconds) {
+        boolean reached = runUntil(screen, seconds);
+        assertTrue(screen + " should open within " + seconds + " seconds, but the current screen is "
+                + ScreenManager.get().getCurrentScreenInfo(), reached);
     }
 
     /** A tap at stage coordinates, through ScreenManager as the window would send it. */
@@ -111,7 +134,7 @@
     protected void openMainMenu() {
         setPreference("COMIC_COMPLETED", true);
         setPreference("TRAINING_COMPLETED", true);
-        runUntil(Screens.MAIN_MENU_SCREEN, 5);
+        reachScreen(Screens.MAIN_MENU_SCREEN, 5);
     }
 
     /** Play on the menu, then play on the map: the first level opens with its quests. */
@@ -119,7 +142,7 @@
         tap(270, 170);
         frames(60);
         tap(385, 55);
-        runUntil(Screens.GAME_PLAY_SCREEN, 5);
+        reachScreen(Screens.GAME_PLAY_SCREEN, 5);
     }
 
     /** Closes the quests, launches the dragon and plays until the first enemy is there. */
@@ -129,7 +152,8 @@
         tap(240, 400);
         frames(60);
         tap(level.getHud().getLaunchButton());
-        runWhile(() -> level.getEnemyManager().getEnemies().isEmpty(), 30);
+        assertTrue("an enemy should come within 30 seconds of the launch",
+                runWhile(() -> level.getEnemyManager().getEnemies().isEmpty(), 30));
         return level;
     }
 
